When a drone reaches its drop point, the depth charge spawn result is cast and handed to the depth charge script without being checked. If the engine returns nothing, the script is built around a null projectile. If it returns some other kind of entity, the cast throws and the game logs only a generic spawn error. A drop that yields no usable projectile should skip the script and log what actually went wrong.

In the DROPPING_BOMB state the drone calls engine.spawnProjectile with the depth charge weapon id. It casts the result straight to DamagingProjectileAPI and passes it to AF_DepthChargeProjectileScript, which it registers with engine.addPlugin. The whole block sits in a try/catch that logs "Error spawning projectile!". The state then moves to FADING_OUT whatever happened. This covers an exception thrown inside the spawn call, but it misses the two quieter outcomes of a bad weapon id or spec.

The first outcome is a null return. Casting null succeeds, so the constructor gets a null projectile and the plugin is added anyway. The script probably reads the projectile's location or state every frame, so the failure would show up later in the script's own advance, far from the drone that caused it. The second outcome is a returned entity that is not a DamagingProjectileAPI. Then the cast throws ClassCastException. The catch logs it as a generic spawn error, even though spawnProjectile has already put that entity into the engine, so the message points at the wrong cause.

I keep the return value as a CombatEntityAPI and branch on it. If it is a DamagingProjectileAPI, I cast it and attach the script exactly as today. If it is null, I log a warning that names DEPTH_CHARGE_WEAPON_ID and says no charge was dropped. If it is anything else, I log a warning with the entity's class name and say the script was not attached. I leave that stray entity in play, as happens now, because removing it would be a separate behaviour change. The try/catch stays so that real exceptions from the spawn call are still logged as errors. The unconditional switch to FADING_OUT also stays, so the comment about not retrying every frame remains true. One other approach would be to retry the spawn on the next frame, but a bad weapon id fails the same way every time and would keep the drone hovering forever, since its life timer counts down only in GOTO_TARGET. Fading after a logged warning is the better outcome.

CombatEntityAPI has to be imported from the same combat package as the other types. The call to spawnProjectile, its arguments and the order of events do not change. The one constructor that both callers use, which builds the AI around a ship and a copied target location, is unaffected.

Two examples. Suppose spawnProjectile returns null. Today a script wrapping null is added to the engine and probably throws later, every frame. With the guard, one warning is logged, no plugin is added, and the drone fades. Suppose it returns a normal projectile. Both versions attach the script and fade in the same way. A test should check three things: a valid projectile gets exactly one script, a null result adds no plugin, and the state is FADING_OUT after the DROPPING_BOMB frame in every case.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CollisionClass;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.ShipAIConfig;
 import com.fs.starfarer.api.combat.ShipAIPlugin;
@@ -117,14 +118,27 @@
             case DROPPING_BOMB:
                 try {
                     // 尝试生成弹药
-                    DamagingProjectileAPI bomb = (DamagingProjectileAPI) engine.spawnProjectile(
+                    CombatEntityAPI spawned = engine.spawnProjectile(
                             drone,
                             null,
                             DEPTH_CHARGE_WEAPON_ID,
                             drone.getLocation(),
                             drone.getFacing(),
                             new Vector2f(0f, 0f));
-                    engine.addPlugin(new AF_DepthChargeProjectileScript(bomb));
+                    if (spawned instanceof DamagingProjectileAPI) {
+                        DamagingProjectileAPI bomb = (DamagingProjectileAPI) spawned;
+                        engine.addPlugin(new AF_DepthChargeProjectileScript(bomb));
+                    } else if (spawned == null) {
+                        // 引擎未返回弹药：不挂载脚本，避免脚本持有空引用
+                        Global.getLogger(AF_AntiSubDroneAI.class).warn(
+                                "Projectile " + DEPTH_CHARGE_WEAPON_ID + " could not be spawned, no depth charge dropped.");
+                    } else {
+                        // 生成的实体不是伤害弹药，深水炸弹脚本无法处理
+                        Global.getLogger(AF_AntiSubDroneAI.class).warn(
+                                "Projectile " + DEPTH_CHARGE_WEAPON_ID + " spawned as "
+                                        + spawned.getClass().getName()
+                                        + ", not a damaging projectile; depth charge script not attached.");
+                    }
                 } catch (Exception e) {
                     Global.getLogger(AF_AntiSubDroneAI.class).error("Error spawning projectile!", e);
                 }
